When a media tap event carries a source, media or action code that has no name, its text form shows the word null for that part. The actual code is lost, so two different events can print identically, and the text suggests a missing value although each field is a plain int that is always set. Make the text keep the number: an unnamed code should read as UNKNOWN with the code in parentheses, for example UNKNOWN(6), for all three parts. Codes that already have a name must print exactly as they do today, and the layout of the text must stay the same.

The text form of MediaTapTrackingEvent is built from three int codes. Each one goes through a chain of conditional expressions that yields a name, or a null reference when nothing matches, and a following if turns that null reference into the string "null". Source knows codes 1 and 2, media knows 1 to 5, and action knows 1 and 2. Everything else ends up as the same four letters, and the number that led there is dropped.

That is wrong for this type in particular. The fields are primitive ints, so null is never a possible state, yet the output claims it. The class comment says that events count as the same value when their codes match, so an event with media 0 and one with media 6 are different values, but the text cannot tell them apart. An out-of-range code is also the very case in which somebody reads this text, because it hints at a caller passing the wrong thing or at a new code that has not been given a name here. One caller passes 1 as the source together with a tap state and a preferred type, so the media and action codes come from variables there, and an unexpected number is probably not far-fetched.

Take source 1, media 6, action 2. Today the result is MediaTapTrackingEvent(source=SWIPE, media=null, action=NEXT), and media 0 with the same source and action gives exactly the same string. With the new lines the first gives media=UNKNOWN(6) and the second media=UNKNOWN(0), while the rest of the string is unchanged. For source 2, media 3, action 1, both the present and the new lines give source=PROFILE, media=AD, action=PREVIOUS, which is also the example in the existing comment.

The smallest fix would be to replace the string "null" in each of the three if blocks with text that includes the number. That works, but it leaves the fallback written three times, next to three nested conditionals that are already hard to read, and the fallback is the part that has gone wrong. Since every set of codes starts at 1 and has no gaps, I prefer to hold the names in three small arrays in code order and let one private helper, nameOf, do the lookup. The fallback then exists once and the three parts cannot drift apart.

I also consider refusing unknown codes when the event is created, and decide against it. The codes are stored as given today, and throwing from a tracking event would turn a labelling gap into a failure for the code that records the tap. Printing the bare number is another option, but UNKNOWN(6) makes it plain that the code was not recognised, and it sits well beside the upper-case names.

The helper's bounds need care because the codes are one-based and the arrays are zero-based. It treats anything below 1 or above the array length as unknown, and only then reads the element at code minus 1. Zero, negative numbers and the smallest int therefore never reach the array, and the last valid code, 5 for media, still finds BLURRED. The order of the names matters now, so a comment above the arrays says so. The class comment and the one beside the media part both describe the naming, and both have to mention the new fallback to remain true.

The analytics mapping reads the source, media and action fields directly and formats them itself, so the properties it builds do not depend on this text. Whether anything else matches on the word null in it still has to be checked, though that seems unlikely. A test should pin every named code for each of the three parts, then 0, a negative code and the first code past the end of each range, and it should assert that two events differing only in an unnamed media code print differently.

@@ -1,12 +1,17 @@
 /*
  * Records a tap on profile media as three integer codes (source, media, action); equals and
  * hashCode treat events with the same codes as the same value, and toString turns each code back
- * into a readable name.
+ * into a readable name, or into UNKNOWN(code) when the code has no name.
  */
 package app.tracking;
 
 
 public final class MediaTapTrackingEvent extends ProfileEventBase {
+    // Names in code order: code 1 is the first entry, so new names go at the end.
+    private static final String[] SOURCE_NAMES = {"SWIPE", "PROFILE"};
+    private static final String[] MEDIA_NAMES = {"PHOTO", "VIDEO", "AD", "BIO", "BLURRED"};
+    private static final String[] ACTION_NAMES = {"PREVIOUS", "NEXT"};
+
     public final int action;
     public final int media;
     public final int source;
@@ -15,6 +20,14 @@
         this.source = source;
         this.media = media;
         this.action = action;
+    }
+
+    // Codes start at 1; a code without a name keeps its number so that it can still be read.
+    private static String nameOf(int code, String[] names) {
+        if (code < 1 || code > names.length) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return names[code - 1];
     }
 
     public boolean equals(Object other) {
@@ -37,29 +50,14 @@
 
     public String toString() {
         StringBuilder builder = new StringBuilder("MediaTapTrackingEvent(source=");
-        int sourceValue = this.source;
-        String sourceName = sourceValue != 1 ? sourceValue != 2 ? null : "PROFILE" : "SWIPE";
-        if (sourceName == null) {
-            sourceName = "null";
-        }
-        builder.append(sourceName);
+        builder.append(nameOf(this.source, SOURCE_NAMES));
         builder.append(", media=");
-        int mediaValue = this.media;
         // Codes 1 to 5 map to PHOTO, VIDEO, AD, BIO and BLURRED, and any other code prints as
-        // null; source=2, media=3, action=1 renders as (source=PROFILE, media=AD,
+        // UNKNOWN(code); source=2, media=3, action=1 renders as (source=PROFILE, media=AD,
         // action=PREVIOUS).
-        String mediaName = mediaValue != 1 ? mediaValue != 2 ? mediaValue != 3 ? mediaValue != 4 ? mediaValue != 5 ? null : "BLURRED" : "BIO" : "AD" : "VIDEO" : "PHOTO";
-        if (mediaName == null) {
-            mediaName = "null";
-        }
-        builder.append(mediaName);
+        builder.append(nameOf(this.media, MEDIA_NAMES));
         builder.append(", action=");
-        int actionValue = this.action;
-        String actionName = actionValue != 1 ? actionValue != 2 ? null : "NEXT" : "PREVIOUS";
-        if (actionName == null) {
-            actionName = "null";
-        }
-        builder.append(actionName);
+        builder.append(nameOf(this.action, ACTION_NAMES));
         builder.append(')');
         return builder.toString();
     }
